Once a login has been started, nobody can stop it or tell that it is still running. A user who mistypes a name or waits on a slow network can only sit it out, and a late success still stores the session and logs them in. The login screen should be able to see whether a login is in progress and to cancel it. A cancelled login must not store a session, show an error or count as a failed login. A login that nobody cancels must behave as it does today.

Today login() builds a fresh CoroutineScope(Dispatchers.Default), launches into it and drops the returned Job. Nothing outside the block holds a handle on the running work, so nothing can cancel it. The only results a caller gets are the post to mutableLoggedIn at the end of the success path and the post to mutableError at the end of the catch block. Between the call and one of those posts, the view model gives no sign that anything is happening. I know that NormalLoginFragment calls login(username, password, loginType) as a plain statement, so the signature and the void result have to stay.

Keeping the Job and calling cancel() on it is not enough. The catch block takes every Throwable, and that includes the CancellationException that a cancelled suspending call throws. With the present catch, a user who cancels would get an error message, a "Failed Logins" increment of 1.0 and a "Login Failed" event. That is the opposite of what cancelling should mean, so the catch has to tell a cancelled login from a failed one.

The catch around the session expiration lookup has the same problem in a quieter form. It logs that the check failed and falls back to cookiesWithDefaultExpiration, which is right for a failed lookup. For a cancelled login it would swallow the cancellation and carry on towards the token fetch with a misleading warning in the log. That catch has to let cancellation through as well.

In both places I check the state of the coroutine with ensureActive() and do not test the exception type. A timeout inside the networking or helper code can also surface as a CancellationException while the login itself is still active, and today that becomes an ordinary error message. Testing the type would silence it. Checking the Job leaves that case alone, and it also covers a blocking call that throws an IOException after the user has already cancelled.

The next question is how late a cancel may still take effect. Reporting success, storing the session and posting loggedIn belong together, and stopping between them would leave a stored session that the screen never hears about. I therefore call ensureActive() just before reportLoginSuccess and run the three steps inside withContext(NonCancellable). A cancel that arrives before that check stops everything, and one that arrives after it is too late, so the login completes and loggedIn becomes true. The dispatcher does not change, so the steps still run in the same order on the background dispatcher.

For the handle itself I use one SupervisorJob as the parent of all login coroutines, and cancelLogin() calls cancelChildren() on it. Remembering only the latest Job would be simpler, but login() does not refuse a second call while the first is running, and a single field would lose track of the earlier one. Refusing the second call would change what callers get today, so overlapping logins stay allowed and a cancel stops all of them. A supervisor also keeps the logins independent, as they are now with separate scopes, because a child that fails does not cancel its siblings. Since only the children are cancelled, the parent stays usable and the next login() works normally.

Progress is exposed as inProgress, a read-only LiveData in the same style as loggedIn. Because logins can overlap, it is driven by a count and not by a plain flag. With two logins started, runningLogins is 2. When the first one ends the count is 1 and inProgress stays true, and only the second completion brings it to 0 and posts false. The count changes on the caller's thread and on background threads, so the function that updates it is synchronized and posts inside the lock, which keeps the posted values in the same order as the counts.

The decrement hangs on invokeOnCompletion and not on a finally inside the block. A coroutine that is cancelled before it is dispatched never enters its body, so a finally would never run and inProgress would stay true for good. The completion handler runs in that case too. On success it also runs after the block has ended, so loggedIn is posted before inProgress goes to false.

As an example, take a CookieSession login that is cancelled while loginPublicApi.login is still waiting. Under the present lines there is nothing to call, and when the response arrives storeSession runs with a null token and loggedIn becomes true. Under the new lines login() posts true to inProgress, cancelLogin() cancels the coroutine, the request probably ends with a CancellationException, and ensureActive() in the catch throws again before any message is built. The count returns to 0, inProgress becomes false, and neither loggedIn nor error is posted.

For a second example, take a wrong password that nobody cancels. The login is still active when the catch is reached, so ensureActive() does nothing. The warning, the increment of 1.0, the "Login Failed" event and the error post follow exactly as before, and the only addition is inProgress going from true to false.

Some limits remain. Cancellation is cooperative, so if fetchAuthToken blocks, inProgress stays true until it returns, and only then does the check stop the login. A cancel that lands just after the check in the catch can still be followed by the error post. The server may also have opened a session by then, and I do not try to end it, because that would need a request this change has no reason to invent. The file header says that any throwable becomes an error, so that sentence needs the exception for cancelled logins.

Tests should pin down that a cancel during the login request leaves storeSession, the analytics calls, loggedIn and error untouched, and that a cancel during the expiration lookup never reaches fetchAuthToken. They should also cover a cancel during storeSession still ending with loggedIn true, a timeout in an uncancelled login still posting an error, a new login succeeding after a cancelled one, and inProgress staying true until the last of two overlapping logins ends.

@@ -5,7 +5,8 @@
  * replaces it when that lookup succeeds. Next the subscriber is read from the body, an auth token
  * is fetched for non-cookie logins, and success is reported and the session stored before loggedIn
  * is posted. Any throwable on that path becomes an error message, two analytics calls and an error
- * post.
+ * post, unless the login was cancelled, in which case it ends without reporting anything. A third
+ * LiveData value tells whether a login is in progress.
  */
 package app.login2
 
@@ -19,9 +20,15 @@
 import com.tellevel.mobile.auth.api.v2.request.LoginRequest
 import com.tellevel.mobile.auth.api.v2.response.Login
 import com.tellevel.mobile.auth.login.LoginType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import util.StringSanitizer
@@ -46,11 +53,25 @@
     // Expose the login state to the user based on the 'read-only' loggedIn state
     val loggedIn: LiveData<Boolean> = mutableLoggedIn
 
+    // Only mutate the progress state internally
+    private val mutableInProgress = MutableLiveData<Boolean>()
+
+    // Expose whether any login is still running. It holds no value before the first login.
+    val inProgress: LiveData<Boolean> = mutableInProgress
+
+    // Parent of every login coroutine. It is a supervisor so that one failing login does not
+    // cancel another.
+    private val loginsJob = SupervisorJob()
+
+    // Number of logins that have not finished yet, only touched by updateRunningLogins
+    private var runningLogins = 0
+
     // Request user log in
     fun login(username: String, password: String, loginMode: LoginType) {
         // The block runs on a background dispatcher, so results are handed over with postValue
         // rather than setValue.
-        CoroutineScope(Dispatchers.Default).launch {
+        updateRunningLogins(1)
+        CoroutineScope(Dispatchers.Default + loginsJob).launch {
             try {
                 val loginResponse = loginPublicApi.login(LoginRequest(username, password, sessionMode))
                 val cookies = applySessionExpiration(loginResponse)
@@ -68,11 +89,19 @@
                 val authToken = if (loginMode == LoginType.CookieSession) null
                                 else loginHelper.fetchAuthToken(loginMode, cookies.primaryCookie, subscriber)
 
-                loginHelper.reportLoginSuccess(subscriber)
-                loginHelper.storeSession(cookies.primaryCookie, subscriber, authToken)
+                // Last point at which a cancel takes effect. The steps below belong together, so
+                // they are not interrupted once they have begun.
+                ensureActive()
+                withContext(NonCancellable) {
+                    loginHelper.reportLoginSuccess(subscriber)
+                    loginHelper.storeSession(cookies.primaryCookie, subscriber, authToken)
 
-                mutableLoggedIn.postValue(true)
+                    mutableLoggedIn.postValue(true)
+                }
             } catch (exception: Throwable) {
+                // A cancelled login is not a failure, so it stops here without an error message.
+                ensureActive()
+
                 // Every failure ends here, including ones from reporting or storing the session.
                 val returnMessage = loginHelper.getErrorMessage(exception)
                 logger.warn("login failed: {}", returnMessage)
@@ -81,7 +110,27 @@
 
                 mutableError.postValue(returnMessage)
             }
+        }.invokeOnCompletion {
+            // Also called for a login that is cancelled before its block starts
+            updateRunningLogins(-1)
         }
+    }
+
+    /**
+     * Cancels every login that is still running. A cancelled login stores no session and posts
+     * neither loggedIn nor error; inProgress turns false once it has stopped. A login that is
+     * already storing its session completes normally.
+     */
+    fun cancelLogin() {
+        loginsJob.cancelChildren()
+    }
+
+    // Called from the caller's thread and from background threads. Posting inside the lock keeps
+    // the posted values in the same order as the counts.
+    @Synchronized
+    private fun updateRunningLogins(change: Int) {
+        runningLogins += change
+        mutableInProgress.postValue(runningLogins > 0)
     }
 
     /**
@@ -104,6 +153,9 @@
             AxonSessionCookies(cookiesWithDefaultExpiration.taserCookie?.let { AxonSessionCookie(it.name, it.value, expirationResponse.expireTime) },
                 cookiesWithDefaultExpiration.axonCookie?.let { AxonSessionCookie(it.name, it.value, expirationResponse.expireTime) })
         } catch (exception: Throwable) {
+            // Do not mistake a cancelled login for a failed lookup
+            coroutineContext.ensureActive()
+
             logger.warn("attempt to check session expiration failed")
             // A failed expiry lookup does not fail the login, because the default-expiry cookies
             // are returned instead.
